Embedded images and videos always appear at whatever size the browser picks, because the markup says nothing about dimensions. A large photograph or a high-resolution recording can push the rest of a page aside, and the code that embeds it has no way to ask for something smaller.

Let a caller state a display width, a display height or both, in pixels, for an embedded image or video. Giving only one side must be possible, so that proportions are kept. Audio players stay as they are, and anything embedded without a stated size must produce exactly the markup it produces today.

The object holds three things about a file: its source, its title and its kind. The image branch writes an img element with src and alt and closes it. The video branch writes a video element with controls, src and title, then a fallback link inside. Neither carries a width or a height, and no field could supply one. The browser therefore falls back on the media's own dimensions unless a stylesheet steps in, and a caller cannot influence that through this class.

The need is an optional size that belongs to the object and is written only when somebody asks for it. I use two int fields, _width and _height, whose natural default of zero means that the side is not set. That fits the requirement that existing output stays put: an object nobody has sized holds zeros, and zeros write nothing.

The existing fields are final, so a longer constructor is the first thing the code suggests. I decide against it because of how these objects are obtained: the rendering code gets its object ready-made from ContentUtil.getEmbedForFile and then calls getHtml on it. A constructor would help nobody on that path unless the factory grew parameters too. A setSize method works on the object the factory already returns, and the present constructor call stays valid. The price is that the object is no longer immutable, which I accept, since it is probably built, rendered and dropped within one page.

For the output I choose the plain width and height attributes over an inline style. Both img and video define them in pixels, they are only presentational hints, and a page's stylesheet can still override them. An inline style would win over ordinary stylesheet rules, which is more than a size request should do. One private helper builds the attributes for both branches, each with a leading space, so the two elements cannot drift apart and the empty case adds not even a blank.

Take an image whose src is /files/plan.png and whose title is plan.png. Today the result is <img src="/files/plan.png" alt="plan.png" />, and with no size set it remains so character for character, because the closing quote and the space before the slash are merely appended separately around an empty string. After setSize(320, 0) it becomes <img src="/files/plan.png" alt="plan.png" width="320" />. The height is absent, so the browser derives it from the picture's proportions.

For a video with src /files/talk.mp4 and title talk.mp4, the opening tag today ends in title="talk.mp4"> and the fallback link follows at once. With setSize(640, 360) it ends in title="talk.mp4" width="640" height="360"> and the link is unchanged. The attributes have to land inside the opening tag, before the bracket, which is why the literal that currently joins the quote, the bracket and the link has to be split there.

Some cases deserve a clear rule. Zero or a negative number leaves that side to the browser; I prefer that to an exception, because a caller passing on an unknown dimension should still get a usable element. Setting both sides can distort an image whose proportions differ, and the method comment says so, pointing to the single-side form. The audio element has no width or height attributes in HTML, so that branch ignores the size instead of emitting something invalid. Calling setSize(0, 0) later undoes an earlier size.

Tests should pin the unsized image and video strings exactly, since that is the compatibility promise. Beyond that I want an image with only a width, one with only a height, a video with both, and a negative value that writes nothing. An audio object with a size set should give the same string as one without. No caller has to change; whoever wants smaller media adds one call before getHtml.

@@ -57,6 +57,10 @@
   private final String _title;
   private final Kind _kind;
 
+  /** The size to show the file at, in pixels; zero or less leaves that side to the browser. */
+  private int _width;
+  private int _height;
+
   /**
    * @param src the file's URL
    * @param title the file's name, shown as alternative text
@@ -75,6 +79,37 @@
   }
 
   /**
+   * Sets the size at which an image or a video is shown. When only one side is set, the browser
+   * derives the other from the file's proportions; setting both may distort an image. An audio
+   * player ignores the size.
+   *
+   * @param width the width in pixels, zero or less to leave it to the browser
+   * @param height the height in pixels, zero or less to leave it to the browser
+   */
+  public void setSize(int width, int height)
+  {
+    _width = width;
+    _height = height;
+  }
+
+  /**
+   * @return the attributes for the sides that are set, each with a leading space
+   */
+  private String getSizeAttributes()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (_width > 0)
+    {
+      sb.append(" width=\"").append(_width).append("\"");
+    }
+    if (_height > 0)
+    {
+      sb.append(" height=\"").append(_height).append("\"");
+    }
+    return sb.toString();
+  }
+
+  /**
    * @return the markup showing the file
    */
   public StringBuilder getHtml()
@@ -85,7 +120,8 @@
     switch (_kind)
     {
       case IMAGE:
-        sb.append("<img src=\"").append(src).append("\" alt=\"").append(title).append("\" />");
+        sb.append("<img src=\"").append(src).append("\" alt=\"").append(title).append("\"")
+            .append(getSizeAttributes()).append(" />");
         break;
       case AUDIO:
         sb.append("<audio controls=\"controls\" src=\"").append(src).append("\" title=\"").append(title)
@@ -93,7 +129,8 @@
         break;
       default:
         sb.append("<video controls=\"controls\" src=\"").append(src).append("\" title=\"").append(title)
-            .append("\"><a href=\"").append(src).append("\">").append(title).append("</a></video>");
+            .append("\"").append(getSizeAttributes())
+            .append("><a href=\"").append(src).append("\">").append(title).append("</a></video>");
         break;
     }
     return sb;
